The title bar's right-side button can only be shown, hidden or styled by reaching into the raw ImageView that `getTitleRightBtn()` returns. Presses on it never reach the title bar listener, which only knows about the back button. Screens that want a right action have to wire everything up by hand. The title bar should let callers set the right button's icon and accessibility label, show or hide it, and hear its presses through the listener they already register. Existing listeners, including lambdas, must keep compiling and behaving exactly as they do now.

Today TitleBar inflates four views: a back ImageView, a title and a subtitle TextView, and a right ImageView. The back button gets full treatment. `bindListeners` attaches `this::onClick` to it, `setTitleBackImage` swaps its drawable, and `onClick` routes a press first through `OnTitleBarListener.onBackClick()` and finishes the Activity unless that returns true. The right button gets none of this. After inflation it is stored in `rightButton` and handed out raw through `getTitleRightBtn()`, and that is the whole of its support.

The program's screens work around this. One activity fetches the right ImageView and toggles its visibility directly with `setVisibility(View.GONE)` and `setVisibility(View.VISIBLE)`. The subtitle already has `setSubTitleVisible`, and the back button has `setTitleBackImage`, so the right button is the odd one out. A caller who wants to react to a right press cannot use the listener it already registered for the back button. It has to attach a separate click listener to the raw view. That splits one title bar's behaviour across two mechanisms.

What I want is for the right button to mirror the back button. The listener should hear its presses. There should be a setter for its icon, a visibility setter shaped like `setSubTitleVisible`, and a way to give the image-only button an accessibility label. `getTitleRightBtn()` stays exactly as it is, so code that still pokes the view directly keeps working.

For the listener I add a second method to `OnTitleBarListener`, `onRightClick(View v)`, and make it a default method with an empty body. This is the key compatibility point. The interface today has a single abstract method, so callers can implement it as a lambda, and `setTitleBarListener` in the app's base activity passes whatever it receives straight through. A second abstract method would break every lambda and every anonymous class that only implements `onBackClick`. A default method leaves the interface functional, so existing implementations compile unchanged and still behave the same. The file already relies on Java 8 features through the `this::onClick` method reference, so a default interface method fits the toolchain it is built with.

I considered a separate setter for a plain `View.OnClickListener` aimed only at the right button. It would sit beside `setOnTitleBarListener` as a second registration path. That is exactly the split I am trying to remove, and callers can already get that effect by calling `setOnClickListener` on `getTitleRightBtn()`. Sending the press through the existing listener keeps one object in charge of the bar's actions.

For the press itself, `bindListeners` now attaches `this::onClick` to `rightButton` as well as to `backButton`. Inside `onClick` I read `v.getId()` once. The existing `R.id.iv_title_back` branch keeps the same condition and the same finish-the-Activity fallback. A new `else if` for `R.id.iv_title_right_btn` calls `titleBarListener.onRightClick(v)` only when a listener is set. Unlike the back button there is no sensible fallback for the right button, so with no listener a press simply does nothing. The comment in `onClick` and the class header both describe the press handling, so I extend both to say how the right button behaves.

One behaviour change follows from `setOnClickListener`: Android marks the right ImageView clickable from construction. A screen that never shows the button is unaffected. A screen that shows it and registers no listener now swallows taps on it silently. Tapping it today does nothing useful either, so nothing a caller relies on is lost. A screen that attaches its own click listener to `getTitleRightBtn()` after construction replaces mine. That screen keeps exactly today's behaviour, and `onRightClick` is simply never called for it. That ordering is worth remembering if a screen mixes both styles.

For the icon I add two overloads. `setRightImage(@DrawableRes int)` resolves the drawable through `AppCompatResources.getDrawable(getContext(), resId)`, exactly as `setTitleBackImage` does. `setRightImage(Drawable)` does the work. It sets the drawable and makes the button visible, or GONE when the drawable is null. Showing the button when an icon is set matches how screens use it: the layout probably starts with the right button hidden, given that callers switch it to VISIBLE themselves. Giving a caller an icon it cannot see would be a trap. Hiding it on null gives a clean way to clear the action. A bare `setRightImage(null)` resolves unambiguously to the Drawable overload, because an int parameter cannot take null. The Drawable overload needs `android.graphics.drawable.Drawable`, so that import goes in next to the other `android` imports.

`setRightButtonVisible(boolean)` copies the shape of `setSubTitleVisible`: a null check on the view, then VISIBLE or GONE. `setRightButtonDescription(@StringRes int)` sets the content description from `getContext().getString(resId)`. The right button is image-only, so without a description a screen reader has nothing to announce, and a caller would again have to reach into the raw view to fix that. The new setters guard `rightButton` against null the same way `setTitleBackImage` and `setSubTitleVisible` guard their views. `bindListeners` calls `setOnClickListener` on `rightButton` directly, just as it already does for `backButton`, because both views come from the same inflated layout.

Take a concrete case. A screen registers a lambda `() -> false` through `setOnTitleBarListener`, calls `setRightImage` with a drawable resource, and the user taps the right icon. Today the icon only appears if the screen sets visibility itself. The tap reaches no code in TitleBar, and the lambda cannot react to it anyway. With the change, `setRightImage` sets the drawable and makes the button VISIBLE. The tap enters `onClick`, the id matches `iv_title_right_btn`, and the listener's `onRightClick` runs. For this lambda that is the inherited empty default, so nothing happens and the Activity stays open. A tap on the back button with the same lambda still finishes the Activity, because `onBackClick` returns false and the first branch is untouched.

A second case: a listener implements `onRightClick` to open a settings screen but has `onBackClick` return true. A back tap is consumed and the Activity does not finish, as today. A right tap now opens the settings screen. Calling `setRightImage((Drawable) null)` afterwards hides the button, so it can no longer be tapped.

Nothing else in the class needs to change. The title and subtitle setters, `setTitleColor`, `setTitleSize` and `getTitleRightBtn()` keep their signatures and results. `setOnTitleBarListener` still takes the same type.

A test should pin down several things. A lambda listener still compiles and still controls back behaviour. With no listener, a back click finishes the Activity and a right click does not. A listener's `onRightClick` receives the right ImageView itself. `setRightImage` with a drawable leaves the button VISIBLE, and with null leaves it GONE. `setRightButtonVisible(false)` hides the button. A click listener a caller sets directly on `getTitleRightBtn()` overrides the built-in routing.

@@ -2,12 +2,14 @@
  * Toolbar that shows its own back button, title, subtitle and right button from an inflated
  * layout, in place of the Toolbar's built-in title. The constructor inflates the layout before
  * attaching the back-button click handler, so the view fields are set before any setter runs. A
- * back press asks the listener first and otherwise finishes the hosting Activity.
+ * back press asks the listener first and otherwise finishes the hosting Activity. A press on the
+ * right button is passed to the listener and does nothing when no listener is set.
  */
 package com.xiaomi.businesslib.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -99,23 +101,50 @@
 
     public void bindListeners() {
         backButton.setOnClickListener(this::onClick);
+        rightButton.setOnClickListener(this::onClick);
     }
 
     public void setTitleBackImage(@DrawableRes int resId){
         if (backButton != null) {
             backButton.setImageDrawable(AppCompatResources.getDrawable(getContext(), resId));
         }
+    }
+
+    /**
+     * 设置右侧按钮的图标，并显示右侧按钮
+     * @param resId 图标资源
+     */
+    public void setRightImage(@DrawableRes int resId){
+        setRightImage(AppCompatResources.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * 设置右侧按钮的图标。传入 null 时清除图标并隐藏右侧按钮，否则显示右侧按钮
+     * @param drawable 图标
+     */
+    public void setRightImage(Drawable drawable){
+        if (rightButton == null) {
+            return;
+        }
+        rightButton.setImageDrawable(drawable);
+        rightButton.setVisibility(drawable == null ? GONE : VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         // The Activity finishes when no listener is set or when onBackClick returns false, so
         // returning true consumes the back press. The back button's context must be an Activity
-        // for the cast below.
-        if (v.getId() == R.id.iv_title_back) {
+        // for the cast below. A right button press only reaches the listener's onRightClick; with
+        // no listener it does nothing.
+        int id = v.getId();
+        if (id == R.id.iv_title_back) {
             if (titleBarListener == null || !titleBarListener.onBackClick()) {
                 ((Activity) backButton.getContext()).finish();
             }
+        } else if (id == R.id.iv_title_right_btn) {
+            if (titleBarListener != null) {
+                titleBarListener.onRightClick(v);
+            }
         }
     }
 
@@ -123,12 +152,43 @@
         return rightButton;
     }
 
+    /**
+     * 设置右侧按钮是否显示
+     * @param visible 是否显示
+     */
+    public void setRightButtonVisible(boolean visible) {
+        if (rightButton != null) {
+            rightButton.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * 设置右侧按钮的无障碍描述
+     * @param resId 描述文字资源
+     */
+    public void setRightButtonDescription(@StringRes int resId) {
+        if (rightButton != null) {
+            rightButton.setContentDescription(getContext().getString(resId));
+        }
+    }
+
+    /**
+     * 设置标题栏的监听，返回按钮和右侧按钮的点击都会回调到这里
+     * @param onTitleBarListener 监听
+     */
     public void setOnTitleBarListener(OnTitleBarListener onTitleBarListener) {
         this.titleBarListener = onTitleBarListener;
     }
 
     public interface OnTitleBarListener {
         boolean onBackClick();
+
+        /**
+         * 右侧按钮被点击时回调，默认不做任何处理
+         * @param v 右侧按钮
+         */
+        default void onRightClick(View v) {
+        }
     }
 
     /**
